Notifications posted through showNotification carry a group name, but nothing is ever posted to represent the group as a whole. Several reminders of one kind therefore pile up in the shade as separate entries, and the group name achieves little.

On Android N and later, once a second notification of the same group is on display, the group should be gathered under one entry that lists the titles, newest first. That entry must not alert on its own or replace any real notification. A lone notification, and devices below Android N, should behave as they do today.

showNotification passes notificationInfo.name to setGroup, so every notification is already labelled with the group it belongs to. It then makes a single notify call with notification.id and stops there. Android builds a bundle around one notification that is marked as the group's summary, and no such notification is posted here. The group label is only half of the feature, and on most platform versions the members are simply laid out one by one.

The missing half belongs in this object, because the channel, icon, color and group name all come from the ConfigEntry that showNotification already receives. Asking callers to post a summary would make each of them repeat that mapping, and each would also need to know what is currently on display. I therefore keep the signature of showNotification and do the extra work right after its notify call, when the channel handling is already finished.

The first question is when a summary is worth posting. I could post one with every notification, but then a lone reminder would get a companion it does not need. Instead I read the active notifications and look for siblings: same group, not a summary, and an id other than the one just posted. If there are none, the new function returns early. Excluding the current id also matters for timing, since notify hands its work to the system and the new notification may or may not be in the active list yet. Its title comes from the LocalNotification itself, so the result is the same either way.

Take two notifications in a group named "daily": id 11 titled "Practice", then id 12 titled "New song". Under the present lines the result is two notify calls and two unrelated entries. Under the new lines, the call for id 11 finds no sibling and adds nothing. The call for id 12 finds id 11 and posts a summary with the lines "New song" and "Practice". If id 12 is then posted again with a changed title, it replaces itself as before, the only sibling is still id 11, and the summary is rebuilt with two lines, not three.

The summary needs an identity that can never overwrite a real notification. LocalNotification ids are chosen elsewhere, so any fixed number could collide with one of them. Android identifies a notification by tag and id together, and the existing call uses no tag. Posting the summary with the group name as its tag keeps it apart even from a LocalNotification whose id is 0, and it gives each group its own summary, which later posts update in place.

Alerts need care too. The member notification already brings its own sound, and on Android O and later the summary goes to the same channel, which could make it ring a second time. I set GROUP_ALERT_CHILDREN on the summary, so only the members alert. I also give it no defaults and no sound, which covers Android N, where channels do not exist yet.

For the text I use the channel's display name as the title, because it is already meant for users and needs no new string resource. Tapping the summary uses the PendingIntent of the newest notification, which is the only intent at hand. The sibling titles are read back from the extras of the active notifications, so nothing has to be stored between calls. An entry with an empty group name is skipped, since there is no group to gather under it.

The version check is Android N, where bundled notifications arrive in the shade. On older versions a summary may be shown in place of its members, which would hide text that users see today, so I leave those devices alone. One limit remains: dismissing a member does not run this code, so the summary's lines can be out of date until another notification joins the group. I accept that, because tracking dismissals would need a delete intent and a receiver, and the members themselves are still correct.

An instrumented test on Android N or later should pin down a few things. One notification yields no summary, and two in the same group yield exactly one, with the newest title first. Two notifications in different groups yield none. Posting the same id again leaves the number of lines unchanged, and a notification with id 0 survives next to the summary of its group. It is also worth checking that the summary carries the children-only alert behaviour.

@@ -3,7 +3,8 @@
  * a ConfigEntry. showNotification fills a NotificationCompat builder first. Then, on Android O and
  * later, it makes sure the channel exists before notify is called, because a notification on a
  * missing channel is not shown. createChannel does the actual channel creation, and it attaches
- * the raw-resource sound only when order is set.
+ * the raw-resource sound only when order is set. On Android N and later, showGroupSummary finally
+ * gathers the notifications of one group under a silent summary, once there are at least two.
  */
 package app.ui.util2
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -23,6 +25,10 @@
 
 object NotificationHelper {
 
+    // A summary is posted with its group name as the tag, so this id cannot clash with the id of a
+    // LocalNotification, which is posted without a tag.
+    private const val GROUP_SUMMARY_ID = 0
+
     private fun createChannel(context: Context, manager: NotificationManager, channelInfo: NotificationChannelInfo, configEntry: ConfigEntry) {
         val channel = NotificationChannel(channelInfo.id, channelInfo.name, NotificationManager.IMPORTANCE_DEFAULT).apply {
             description = channelInfo.description
@@ -31,6 +37,40 @@
             configEntry.order?.let { setSound(context.getResourceUri(it), AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build()) }
         }
         manager.createNotificationChannel(channel)
+    }
+
+    // Returns the notifications of the group that are on display besides the one with the given
+    // id, newest first. The summary of the group is not one of them.
+    private fun findSiblings(manager: NotificationManager, group: String?, notificationId: Int): List<StatusBarNotification> {
+        return manager.activeNotifications
+            .filter { it.notification.group == group && !NotificationCompat.isGroupSummary(it.notification) && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+    }
+
+    private fun showGroupSummary(context: Context, notification: LocalNotification, configEntry: ConfigEntry, intent: PendingIntent) {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val group = configEntry.name
+        if (manager == null || group.isNullOrEmpty()) return
+        val siblings = findSiblings(manager, group, notification.id)
+        // A lone notification needs no summary.
+        if (siblings.isEmpty()) return
+        // The notification just posted may not be active yet, so its title is taken directly.
+        val style = NotificationCompat.InboxStyle().addLine(notification.localization.title)
+        siblings.forEach { style.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)) }
+        val builder = NotificationCompat.Builder(context, configEntry.type.id).apply {
+            setContentTitle(configEntry.type.name)
+            setContentText(notification.localization.title)
+            setStyle(style)
+            setSmallIcon(configEntry.limit)
+            setColor(ContextCompat.getColor(context, configEntry.id))
+            setContentIntent(intent)
+            setAutoCancel(true)
+            setGroup(group)
+            setGroupSummary(true)
+            // The grouped notifications alert by themselves; the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        NotificationManagerCompat.from(context).notify(group, GROUP_SUMMARY_ID, builder.build())
     }
 
     fun Context.showNotification(notification: LocalNotification, notificationInfo: ConfigEntry, intent: PendingIntent) {
@@ -48,6 +88,7 @@
             setDefaults(defaults)
             setContentIntent(intent)
             setAutoCancel(true)
+            // showGroupSummary finds the notifications that belong together by this name.
             setGroup(notificationInfo.name)
             notificationInfo.order?.let { setSound(getResourceUri(it)) }
         }
@@ -74,5 +115,9 @@
         // Posting with an id that is already shown replaces that notification instead of adding a
         // second one.
         NotificationManagerCompat.from(this).notify(notification.id, builder.build())
+        // Before Android N a summary may be shown in place of the notifications it gathers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(this, notification, notificationInfo, intent)
+        }
     }
 }
